The Shift-to-inspect part of these tooltips only works properly when a stack matches one case and its tooltip already has at least two lines. On a shorter tooltip, holding Shift throws. A stack matching several cases shows the "Hold Shift to inspect" hint several times, and its details come out with the later case first.

Details should start at the third line, or right after the existing lines if there are fewer, and follow the order of the checks. The hint should appear once, below every other line added here. Wording and single-case details on normal tooltips should stay as they are.

Each inspectable case handles the Shift state by itself. With Shift held it inserts its details at literal positions: 2, 3 and 4 for `COSMIC_FABRIC`, 2 for `APEIROVERSAL_LINK`, 2 and 3 for the teleporter tag. Without Shift it appends the hint. That is fine for one case on a tooltip of ordinary length, but the literals assume two lines are already there, and no case knows whether another has already contributed something.

The first consequence is an exception. `List.add(int, E)` accepts an index up to the current size, so position 2 needs at least two existing lines. Take an `APEIROVERSAL_LINK` stack whose tooltip holds only the item name. With Shift held, `tooltip.add(2, ...)` runs against a size of 1 and throws `IndexOutOfBoundsException`. Whether an item reaches this method with only a name depends on what the game and the item class add first, which I would still have to check, but this method should not rest on it. With the start taken as `Math.min(2, tooltip.size())`, the same input starts at 1 and gives the name followed by the detail.

The second consequence shows when cases overlap. The checks are separate `if` statements and one is a tag test, so nothing here stops the link item from also being in `halo_mde:nevhatreqyos_teleporters`; the tag contents are data and can change without this code. Suppose such a stack arrives with three lines: name, A, B. With Shift held, the link detail goes to position 2, then the teleporter lines go to 2 and 3 and push it down. The result is name, A, the two teleporter lines, the link line, B. Without Shift the hint is appended twice. Using a running position, the link detail takes 2 and the teleporter lines take 3 and 4, so the details read in check order with B still below them, and the hint appears once.

I keep the existing shape of the checks and share two locals among them: `nextDetail`, which each inserted detail advances, and `needsShiftHint`, which a matching case sets when Shift is not held. I considered collecting all details in a list and inserting them together at the end. That would build every line even when only the hint is shown, including the GLFW key lookup for `OPEN_COSMIC_DATA_TAB`, which today runs only while Shift is held. Leaving the Shift test inside each case keeps that lookup where it is.

The hint has to wait until all cases have been checked, so I put it after the `VIRTUE_BEAM` check. This changes one more visible thing: if a stack matches an inspectable case and also gets an unconditional line, the hint now sits below that line. A `VIRTUE_BEAM` stack in the teleporter tag shows the hint and then the Kyoeri line today, and will show them the other way round. Emitting the hint at the first matching case would also avoid duplicates, but its place would then depend on which case matched. Closing the method's own lines with it is the simpler rule.

The start position is read once, before any case runs. On a one-line tooltip this keeps all details directly under the name, ahead of anything this method appends. For a single case with two or more existing lines, the positions are exactly the present ones. The class comment names fixed positions 2, 3 and 4, so it has to describe the new rule. The key label is a separate matter: `glfwGetKeyName` can return null for keys without a printable name, and I leave that text alone.

A test should pin down a one-line tooltip with Shift held, a three-line tooltip where the link item is also tagged as a teleporter, and that same stack without Shift, expecting exactly one hint in last place. A plain `COSMIC_FABRIC` stack on a two-line tooltip should still get its details at 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Adds extra tooltip lines to this mod's item stacks, chosen by the stack's item or by its item
- * tags. For several items, the detailed lines are inserted at positions 2, 3 and 4 only while
- * Screen.m_96638_ is true. Otherwise a single "Hold Shift to inspect" hint is appended at the end.
- * The checks are independent, so a stack that matches more than one case gets lines from each.
+ * tags. For several items, detailed lines are inserted only while Screen.m_96638_ is true. They
+ * start at position 2, or after the existing lines if there are fewer than two. Otherwise a single
+ * "Hold Shift to inspect" hint is appended below all other lines added here.
+ * The checks are independent, so a stack that matches more than one case gets lines from each. The
+ * details then follow the order of the checks, and the hint still appears only once.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -23,25 +25,29 @@
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		// Shared by all inspectable cases: each detail line advances the position, so the details
+		// of a later case go below those of an earlier one.
+		int nextDetail = Math.min(2, tooltip.size());
+		boolean needsShiftHint = false;
 		// The block is compared through m_5456_ on the block object, because the stack holds an
 		// item and not a block.
 		if (itemstack.m_41720_() == HaloMdeModBlocks.COSMIC_FABRIC.get().m_5456_()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A7aCustodians can link coordinates/dimensions "));
-				tooltip.add(3, Component.m_237113_("\u00A7ato Cosmic Fabric blocks, creating Cosmic Gates"));
+				tooltip.add(nextDetail++, Component.m_237113_("\u00A7aCustodians can link coordinates/dimensions "));
+				tooltip.add(nextDetail++, Component.m_237113_("\u00A7ato Cosmic Fabric blocks, creating Cosmic Gates"));
 				// The key name is looked up from the current binding of OPEN_COSMIC_DATA_TAB each
 				// time the tooltip is built, so the text follows a rebound key.
-				tooltip.add(4, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(), GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_()))
+				tooltip.add(nextDetail++, Component.m_237113_("\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_(), GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.OPEN_COSMIC_DATA_TAB.getKey().m_84873_()))
 						+ "] \u00A77to open the Cosmic Data Tab"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect"));
+				needsShiftHint = true;
 			}
 		}
 		if (itemstack.m_41720_() == HaloMdeModItems.APEIROVERSAL_LINK.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A77No, Data Terminals or Bookshelves are not machines."));
+				tooltip.add(nextDetail++, Component.m_237113_("\u00A77No, Data Terminals or Bookshelves are not machines."));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect"));
+				needsShiftHint = true;
 			}
 		}
 		// The tag key is built from its id on every call; a stack outside the tag gets no extra
@@ -51,14 +57,18 @@
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:nevhatreqyos_teleporters")))) {
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_("\u00A77If the user is in Nevhatreqyos, they are teleported to the linked dimension..."));
-				tooltip.add(3, Component.m_237113_("\u00A73If the user is not in Nevhatreqyos, they are teleported to Nevhatreqyos"));
+				tooltip.add(nextDetail++, Component.m_237113_("\u00A77If the user is in Nevhatreqyos, they are teleported to the linked dimension..."));
+				tooltip.add(nextDetail++, Component.m_237113_("\u00A73If the user is not in Nevhatreqyos, they are teleported to Nevhatreqyos"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect"));
+				needsShiftHint = true;
 			}
 		}
 		if (itemstack.m_41720_() == HaloMdeModItems.VIRTUE_BEAM.get()) {
 			tooltip.add(Component.m_237113_("\u00A77Kyoeri Thrones can give it to Pretrai Lahn members"));
 		}
+		// Added after every check, so the hint appears once and closes the lines added here.
+		if (needsShiftHint) {
+			tooltip.add(Component.m_237113_("\u00A77Hold \u00A7e\u00A7oShift \u00A7r\u00A77to inspect"));
+		}
 	}
 }
